Tapping follow on several different followers in quick succession loses taps: any tap within a second of the last accepted one is dropped, even on another row. A tap on a different row should go through at once. A repeat tap on the same row must stay throttled, as must a tap that closely follows a click elsewhere in the app. Accepted row taps should still count as clicks for other listeners.

The throttle in the advice asks one question: has a second passed since SingleClickAspect.getLastClickTime()? Position reaches the method but plays no part in that decision, so a double tap on one row and two deliberate taps on neighbouring rows look the same. With an accepted tap on row 0 at 5000 ms, a tap on row 1 at 5300 ms is only 300 ms later, so it lands in the else branch and is logged as throttled. On a list where someone works down the rows, that loses a real request.

Shortening the window would weaken double-tap protection on the same row, and the SingleClick exemption would remove throttling from the method altogether. What I want is a per-row time alongside the shared one. Remembering only the last row is not enough: taps on row 0 at 5000, row 1 at 5300 and row 0 at 5600 would let row 0 through twice in 600 ms, probably undoing the follow just sent. So the listener keeps a small map from position to the time of that row's last accepted tap.

The shared time still matters when the recent click came from somewhere else. I let a different row bypass it only when the shared value equals the time this listener itself last stored. With row 0 accepted at 5000 and another listener storing 5300, a tap on row 1 at 5600 finds 5300 against 5000 and is still dropped. Without the intervening click, row 1 at 5300 has no recorded time and runs, row 0 at 5600 is 600 ms after its own tap and is dropped, and row 0 at 6000 runs because its own second is over. A lone row behaves as before: 5600 is dropped after 5000, and 6000 runs.

One consequence is visible outside the list. The row 1 tap at 5300 now stores 5300 in the aspect, so a listener that uses the same one-second check against that time would wait until 6300 rather than 6000. That follows from treating it as an accepted click. The map is cleared on an accepted tap whenever this listener's previous accepted tap is at least a second old, so stale positions do not pile up. Keying by position means that a row which moves during a refresh within that second is judged by its new position; the aid would be steadier, but it would mean looking up the item before the throttle, which I don't think is worth it here.

FollowersFragment creates the listener with only itself as argument, and that keeps working because the new state initialises itself. Tests should pin the 0, 1, 0 sequence, the exact 1000 ms boundary on one row, and the case where another listener has moved the shared time. Controlling the clock will probably take some care, since the advice reads System.currentTimeMillis() directly.

@@ -14,6 +14,8 @@
 import com.sun.common.model.UserListResponse;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -38,6 +40,18 @@
      * static getters.
      */
     public final FollowersFragment fragment;
+
+    /**
+     * Time of the last accepted tap for each row position, so that quick taps on different rows
+     * are not mistaken for repeated taps on one row.
+     */
+    private final Map<Integer, Long> rowClickTimes = new HashMap<>();
+
+    /**
+     * The time this listener last stored in SingleClickAspect. While the shared time still equals
+     * it, the most recent accepted click was a tap on one of these rows.
+     */
+    private long lastRowClickTime;
 
     static {
         initStaticPart();
@@ -80,12 +94,24 @@
                 }
             }
             // Uses a one-second window measured against the shared last-click time. If the last
-            // accepted click was at 5000 ms, a tap at 5600 ms is dropped and a tap at 6000 ms runs
-            // and stores 6000.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // accepted click was at 5000 ms, a tap on the same row at 5600 ms is dropped and a tap
+            // at 6000 ms runs and stores 6000. When that last click was a tap in this list, a
+            // different row is measured against its own last tap instead, so it can run at 5600 ms.
+            long now = System.currentTimeMillis();
+            long lastClickTime = SingleClickAspect.getLastClickTime();
+            Long rowClickTime = listener.rowClickTimes.get(position);
+            boolean otherRow = lastClickTime == listener.lastRowClickTime
+                    && (rowClickTime == null || now - rowClickTime >= 1000L);
+            if (now - lastClickTime >= 1000L || otherRow) {
                 // Stores the new time before the body runs, so a second tap that arrives while the
                 // body is running is measured from this tap.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
+                // Once the newest row tap is out of the window, all the older ones are too.
+                if (now - listener.lastRowClickTime >= 1000L) {
+                    listener.rowClickTimes.clear();
+                }
+                listener.lastRowClickTime = now;
+                listener.rowClickTimes.put(position, now);
                 proceeded = true;
                 onItemChildClickBody(listener, adapter, view, position, proceedingJoinPoint);
             } else {
